A list value that contains the delimiter does not survive being encoded and read back. An author called "A, Sr" stored with ',' comes back as two names, so every later name no longer lines up with its id, image URL and job title. Joined string lists have the same problem. Callers should be able to choose an escape character for building, joining and splitting, so that such values come back whole. An escape character equal to the delimiter should be rejected. Callers that choose none must get exactly today's strings and lists, because existing saved data uses that format.

The encoding in this object is purely positional. buildAuthorFields appends each author's name, id, image URL and job title to four builders, with nothing but the delimiter marking where one value ends. splitDelimited then calls split(delimiter) and treats every occurrence of that character as a boundary. A delimiter that belongs to a value therefore looks the same as one that separates two values, and the information is lost at the moment of writing.

The author fields suffer most, because the four strings are only useful while their positions match. Take authors (id 1, "A, Sr") and (id 2, "B") with ','. The ids become "1,2" and the names become "A, Sr,B". Splitting gives two ids but three names: "A", " Sr" and "B". The second author is now paired with " Sr". ArticleContentRepository uses ',' for all four author columns and for merged tag names, and a comma is quite plausible in a job title, a tag or an image URL.

I want an optional escape character, passed as a last parameter that defaults to null, on splitDelimited, buildAuthorFields and joinDelimited. All three need it, because a string that is written with escapes only makes sense to a reader that knows about them. Always escaping would be simpler, but it would change what is written to columns that already hold data, and it would change how existing rows are read. With null as the default, the two-argument calls in the repository still compile. They also take the same split and append the same text as now.

Choosing a rarer delimiter is the other option that the code suggests, since delimiter is already a parameter. That only makes a collision less likely, and it would still leave a caller to check every value. Replacing or dropping the delimiter inside values would keep the positions aligned, but it would alter what the reader sees. Escaping keeps both the positions and the text.

On the writing side, one small private helper can serve both the author fields and joinDelimited. It has to double the escape character first and only then put the escape before each delimiter. In the reverse order, the escapes that were just added for delimiters would be doubled as well, and the delimiter would become a real boundary again. With '\' as the escape, the names above become "A\, Sr,B". In buildAuthorFields I keep the string templates around the nullable fields and escape their result, so a null field still becomes an empty string and still holds its position.

On the reading side, split(delimiter) cannot tell an escaped delimiter from a bare one, so the escaped form needs a short scan over the characters. After an escape character, the next character is taken literally. A bare delimiter closes the current value, and anything else is appended to it. A regular expression with a lookbehind is tempting, but it misreads a value that ends in the escape character: "a\" and "b" are written as "a\\,b", where the comma is a genuine boundary although a backslash stands before it. The scan consumes the two backslashes as a pair and gets this right.

A few edge cases need a decision. The last value is added after the loop, so an empty string still gives one empty element, as split does now, and a null input still gives an empty list. A lone escape at the very end cannot come from the helper, so I keep it as a literal character instead of losing it. If the escape equals the delimiter, the encoding is ambiguous, so I reject it with require both where a value is escaped and where a string is scanned. In joinDelimited, each value is still followed by one bare delimiter, and trimTrailingDelimiter then removes only the final one, so a last value that ends in an escaped comma is safe.

This does not by itself change what the repository stores. Moving it to an escape character is a separate decision, because rows written without one would then be read under the new rule, and any backslash in them would be taken as an escape. Whether such rows exist still has to be checked before anyone switches.

The tests should pin down the round trip. Joining "a,b" and "c" with ',' gives "a,b,c" today, which splits into three values. With '\' it should give "a\,b,c" and split back into the original two. I would add a value that contains the escape, one that ends in it, and an author whose name has a comma next to one whose id is null, checking that all four fields split to the same size. Equal escape and delimiter should throw IllegalArgumentException for a non-empty list. Finally, the two-argument calls need a case with commas and backslashes in the values, to prove that their output is untouched.

@@ -9,17 +9,52 @@
 
     /**
      * Splits a delimited string into a list. Null pointer safe as it returns an empty list if the
-     * input text is null.
+     * input text is null. Pass the [escape] character that the string was written with, if any, to
+     * keep escaped delimiters inside their values.
      */
-    internal fun splitDelimited(encodedContent: String?, delimiter: Char): List<String> {
-        // Splitting an empty string gives one empty element, not an empty list.
-        return encodedContent?.split(delimiter) ?: listOf()
+    internal fun splitDelimited(
+            encodedContent: String?,
+            delimiter: Char,
+            escape: Char? = null
+    ): List<String> {
+        if (encodedContent == null || escape == null) {
+            // Splitting an empty string gives one empty element, not an empty list.
+            return encodedContent?.split(delimiter) ?: listOf()
+        }
+        require(escape != delimiter) { "The escape character must differ from the delimiter" }
+
+        val values = mutableListOf<String>()
+        val value = StringBuilder()
+        var escaped = false
+        for (char in encodedContent) {
+            when {
+                escaped -> {
+                    value.append(char)
+                    escaped = false
+                }
+                char == escape -> escaped = true
+                char == delimiter -> {
+                    values.add(value.toString())
+                    value.setLength(0)
+                }
+                else -> value.append(char)
+            }
+        }
+        // An escape character with nothing after it is kept as it is.
+        if (escaped) value.append(escape)
+        values.add(value.toString())
+        return values
     }
 
     /**
      * Builds the metadata fields for a list of authors in the form of delimiter separated values.
+     * Delimiters inside a value are only escaped if an [escape] character is given.
      */
-    internal fun buildAuthorFields(authorList: List<ArticleMetadataDto.Author>?, delimiter: Char): EncodedAuthors {
+    internal fun buildAuthorFields(
+            authorList: List<ArticleMetadataDto.Author>?,
+            delimiter: Char,
+            escape: Char? = null
+    ): EncodedAuthors {
 
         var authorNames = StringBuilder()
         var authorIds = StringBuilder()
@@ -30,10 +65,10 @@
         // example, authors (id 1, "A") and (id null, "B") with ',' give ids "1," and names "A,B".
         // A null list gives four empty strings.
         authorList?.forEachIndexed { index, author ->
-            authorNames.append("${author.name ?: ""}")
-            authorIds.append("${author.id ?: ""}")
-            authorImageUrls.append("${author.imageUrl ?: ""}")
-            authorJobTitles.append("${author.jobTitle ?: ""}")
+            authorNames.append("${author.name ?: ""}".escapeDelimiter(delimiter, escape))
+            authorIds.append("${author.id ?: ""}".escapeDelimiter(delimiter, escape))
+            authorImageUrls.append("${author.imageUrl ?: ""}".escapeDelimiter(delimiter, escape))
+            authorJobTitles.append("${author.jobTitle ?: ""}".escapeDelimiter(delimiter, escape))
 
             // Don't add the delimiter for the last element in the list
             if (index < authorList.size - 1) {
@@ -54,6 +89,17 @@
     }
 
     /**
+     * Puts the escape character before each delimiter and each escape character in the string.
+     * Returns the string unchanged if there is no escape character.
+     */
+    private fun String.escapeDelimiter(delimiter: Char, escape: Char?): String {
+        if (escape == null) return this
+        require(escape != delimiter) { "The escape character must differ from the delimiter" }
+        // Escape characters go first, so that the ones added for delimiters are not doubled.
+        return this.replace("$escape", "$escape$escape").replace("$delimiter", "$escape$delimiter")
+    }
+
+    /**
      * Removes the delimiter from the end of the string, if it ends with one.
      */
     @VisibleForTesting
@@ -66,15 +112,16 @@
     }
 
     /**
-     * Joins a string list into a delimited string.
+     * Joins a string list into a delimited string. Delimiters inside a value are only escaped if an
+     * [escape] character is given.
      */
-    fun joinDelimited(list: List<String>, delimiter: Char): String {
+    fun joinDelimited(list: List<String>, delimiter: Char, escape: Char? = null): String {
         return list.ifNotEmpty(
                 { result ->
                     var carry = ""
                     // For example, ["a", "b"] with ',' gives "a,b," and then "a,b". carry is empty
                     // only when the list is empty.
-                    result.forEach { carry += "$it$delimiter" }
+                    result.forEach { carry += "${it.escapeDelimiter(delimiter, escape)}$delimiter" }
                     carry.trimTrailingDelimiter(delimiter)
                 },
                 ""
